When the offline-cache tests fail, the failure says very little. A row that was never laid out surfaces as a null pointer. A wait for finished downloads that gives up does not say which downloads were stuck. A missing file looks the same as an empty one. Too short an episode list, or downloads left over from an earlier test, only show up later as something else. Failures in these places should state what was expected and what was actually found, including each download's id, state and file, without loosening any existing check.

The checks in this class are sound, but several of them fail without useful information. The flow runs through a real service and files on disk, so a failure can start in several places: the episode data, the manager's leftover state, the list layout, the transfer, or the deletion. At the moment most of these arrive as a bare number, a bare false or a null pointer, and whoever reads the result has to rerun the test with extra output to find out which one it was.

The clearest case is `row`. It measures and lays out the list, then returns whatever `findViewHolderForAdapterPosition` gives. The comment above it already says that this can be null. The tests go straight on to `itemView`, so a missing row becomes a null pointer at the call site. That trace does not say whether the adapter is short of data or whether the row exists but was not laid out.

Take `row(list, 1)` on a list whose adapter holds one item. Today the method returns null and the caller fails on `.itemView` with no mention of position or count. With the check inside `row`, the failure reads "no view holder for row 1: the adapter has 1 items and 1 rows are laid out", assuming that the single row was laid out. If the adapter had three items instead, the same sentence would point at the layout. Those are the two answers I want to separate.

The next weak place is `awaitFinished`. It hands `SignIn.await` a condition that counts finished downloads and compares the count with the expected one. If the condition never holds, the count is lost inside the lambda. The comparison is also exact, so one finished download too many stalls the wait just as one too few does, and nothing tells the two apart.

I want that failure to list every download the manager holds, with its id, whether it is finished, and what is on disk at its path. The waiting itself should not change: the same exact count, the same helper, the same returned list. So I keep `SignIn.await` and wrap it, instead of writing a second polling loop here with a timeout of its own that could drift from the shared one.

How `await` reports giving up is something I still have to check. It declares no checked exception, because `awaitFinished` calls it without a throws clause, so it probably throws a runtime exception or an assertion error. I catch those two and keep the caught one as the cause, so no detail from the wait is lost. In case it merely returns, I count again afterwards and fail on a mismatch. Either way, the test cannot continue with a half-finished list.

A late finish needs some care in the wording. A download can complete between the wait giving up and the message being built, and then the second count equals the expected one. The test must still fail, because the wait did. That is why the message says what was waited for and what the manager holds now, instead of claiming that the two numbers differ.

The file checks hide a different ambiguity. `File.length()` returns 0 for a file that does not exist, so a download marked finished without a file and one that wrote nothing both give "expected:<40960> but was:<0>". If `dl-101` were finished with the path `/cache/dl-101.mp4` and no file there, the message would begin "wrong size for dl-101 (finished), no file at /cache/dl-101.mp4", followed by the same two numbers. An empty file would say "0 bytes at" instead.

The content check has the same problem in another form: `startsWith` inside `assertTrue` fails with no hint of what the file really begins with. Quoting the first 40 characters is enough to recognise an error page or another episode's body, and it avoids pouring 40960 bytes into a report. The cut has to respect shorter bodies, hence the `Math.min`. The expected prefix stays the id followed by a line break.

Describing a download belongs in one small helper, since the wait, the size check, the deletion checks and the leftover check all need the same facts. It reads only `id`, `path` and `isFinished()`, which this class already uses. I guard against a null path there, because a download that never started probably has none, and a failure message that itself throws would be worse than the one it replaces.

Two preconditions deserve a check of their own. The first test ticks row 2, so the data needs at least three episodes, yet `startServer` takes whatever `getAsJsonArray` returns, including null when the key is absent. Checking there names the data file once for the whole class. The other precondition is the clean start: setup deletes leftovers and initialises the manager but never confirms that it is empty, while a surviving finished download would count towards the total in `awaitFinished`.

The leftover check has to come at the end of setup, after the manager is initialised and the main looper has been idled, because initialising might itself bring stored downloads back. It is the one new condition that could fail where nothing failed before. I accept that, because a test that starts with foreign downloads is already unreliable: with one finished leftover, a wait for two could be satisfied by the leftover plus a single new file.

After the delete button, the three checks stay as they are but say more. The row count carries the manager's contents, so one can see whether the manager or only the screen kept the entry. The two `exists()` checks name the ticked and the unticked download, with the state of each file, instead of failing as an unexplained true or false. I keep reading both from the `downloads` list taken earlier, as the present lines do.

For verification, the existing tests are the main guard: all of them should pass unchanged, since every expected value is kept. The messages themselves are worth checking by hand, by temporarily asking for row 99, waiting for three downloads after ticking two, and expecting a wrong size. I would not add permanent tests for the helpers, because they only build text for failures and the class is about the cache flow.

@@ -71,6 +71,9 @@
     public static void startServer() throws Exception {
         StubServer.start();
         episodes = JsonParser.parseString(StubServer.data("downloads.json")).getAsJsonObject().getAsJsonArray("episodes");
+        // The tests tick rows up to 2, so a shorter list would only show up later as a missing row.
+        assertTrue("downloads.json needs an \"episodes\" array of at least 3 entries, but it is: " + episodes,
+                episodes != null && episodes.size() >= 3);
     }
 
     /** Starts the download service as InMiService does (the system's part: the service bound to its binder). */
@@ -87,6 +90,10 @@
         DownloadManager.getInstance().init(new DownloadConfig.Builder(app).build());
         ShadowLooper.idleMainLooper();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A download that survives the clean-up would be counted by `awaitFinished`, so it is
+        // reported here and not as a wrong count in the test.
+        assertTrue("downloads left over before the test:" + describeDownloads(),
+                DownloadManager.getInstance().getDownloadList().isEmpty());
     }
 
     private AddCacheActivity addCache(JsonArray list) {
@@ -103,17 +110,62 @@
         // under test.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The two counts tell a row missing from the data from one that was not laid out.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("no view holder for row " + position + ": the adapter "
+                    + (adapter == null ? "is not set" : "has " + adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows are laid out");
+        }
+        return holder;
+    }
+
+    private static int finishedCount() {
+        int done = 0;
+        for (Download d : DownloadManager.getInstance().getDownloadList()) if (d.isFinished()) done++;
+        return done;
+    }
+
+    private static String describe(Download d) {
+        // One download in a failure message: its id, its state and what is on disk for it. A
+        // download that never started may have no path yet.
+        String state = d.id + (d.isFinished() ? " (finished)" : " (not finished)");
+        if (d.path == null) return state + ", no path";
+        File file = new File(d.path);
+        return state + ", " + (file.exists() ? file.length() + " bytes at " : "no file at ") + d.path;
+    }
+
+    private static String describeDownloads() {
+        // Everything the manager holds, one download per line.
+        List<Download> downloads = DownloadManager.getInstance().getDownloadList();
+        if (downloads.isEmpty()) return " no downloads";
+        StringBuilder text = new StringBuilder();
+        for (Download d : downloads) text.append("\n  ").append(describe(d));
+        return text.toString();
+    }
+
+    private static void assertSavedSize(long expected, Download d) {
+        // `File.length()` is 0 for a missing file as well as an empty one. The description tells
+        // the two apart.
+        assertEquals("wrong size for " + describe(d), expected, new File(d.path).length());
     }
 
     private static List<Download> awaitFinished(int count) {
         // Polls until exactly `count` downloads are finished, then returns the whole list. Its
-        // order is the order the rows were ticked.
-        SignIn.await(() -> {
-            int done = 0;
-            for (Download d : DownloadManager.getInstance().getDownloadList()) if (d.isFinished()) done++;
-            return done == count;
-        });
+        // order is the order the rows were ticked. If the wait gives up, the failure lists every
+        // download and keeps the error from the wait as its cause.
+        Throwable cause = null;
+        try {
+            SignIn.await(() -> finishedCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        int done = finishedCount();
+        if (cause != null || done != count) {
+            throw new AssertionError("waited for exactly " + count + " finished downloads, the manager now holds "
+                    + done + " finished:" + describeDownloads(), cause);
+        }
         return DownloadManager.getInstance().getDownloadList();
     }
 
@@ -132,13 +184,16 @@
         assertEquals("已添加2个视频到缓存", ShadowToast.getTextOfLatestToast());
 
         List<Download> downloads = awaitFinished(2);
-        assertEquals("dl-101", downloads.get(0).id);
-        File file = new File(downloads.get(0).path);
+        Download first = downloads.get(0);
+        assertEquals("wrong first download in:" + describeDownloads(), "dl-101", first.id);
         // The first file is 40960 bytes and starts with its own id on a line. The second file is
         // 8192 bytes, so each download saves the body the stub server sent for it.
-        assertEquals(40960, file.length());
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("dl-101\n"));
-        assertEquals(8192, new File(downloads.get(1).path).length());
+        assertSavedSize(40960, first);
+        String body = new String(Files.readAllBytes(new File(first.path).toPath()));
+        // Only the start of the body is quoted, to keep the message readable.
+        assertTrue("the file must start with its id on a line, but starts with \""
+                + body.substring(0, Math.min(40, body.length())) + "\"", body.startsWith("dl-101\n"));
+        assertSavedSize(8192, downloads.get(1));
     }
 
     @Test
@@ -203,9 +258,14 @@
         // screen out of edit mode.
         cache.findViewById(R.id.btn_delete).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertFalse(new File(downloads.get(0).path).exists());
-        assertTrue(new File(downloads.get(1).path).exists());
+        Download ticked = downloads.get(0);
+        Download unticked = downloads.get(1);
+        assertEquals("wrong number of rows after the delete, the manager holds:" + describeDownloads(),
+                1, list.getAdapter().getItemCount());
+        assertFalse("the ticked download must lose its file: " + describe(ticked),
+                new File(ticked.path).exists());
+        assertTrue("the unticked download must keep its file: " + describe(unticked),
+                new File(unticked.path).exists());
         assertEquals("编辑", next.getText().toString());
         assertEquals(View.GONE, cache.findViewById(R.id.layout_bottom).getVisibility());
     }
